Printed form pages are labelled as submitted even when there is no submission date. For a form that was never submitted and has no date, the printed label reads "eingereicht am null", and the large status text that marks the draft on screen is missing on paper, so a draft can be mistaken for a filed form. A printed page without a date should look as it does on screen, with the large status text and "Entwurf". A page in the submitted state whose date is missing or blank should just say "eingereicht". Dated pages must stay exactly as they are.

The small label is put together in buildLabel from the prefix, a colon and a wording. That wording depends first on the print flag: if print is true, the code appends "eingereicht am " and then submittedDate, without looking at the state or at whether a date exists. Only on screen does it consult the state. The comment above the branch says as much, so the print rule is deliberate, but it silently assumes that a date is always there.

That assumption does not hold. One of the ways this class is constructed passes SubmissionState.NOT_SUBMITTED together with a null date. StringBuffer.append turns a null String into the four letters "null". With the prefix "L", a null date and print set to true, the present code therefore gives "L: eingereicht am null". On screen the same object gives "L: Entwurf", which is right.

The label is only half of it. showsTitle returns false as soon as print is true, so the 60-point status text is left out on paper as well. On a dated copy that is consistent, because the label already says the form has been filed. On an undated draft it removes the one conspicuous sign that the page is a draft, and the remaining small line claims the opposite. Repairing only the wording would leave the printed draft much less recognisable than the same page on screen.

The obvious alternative is to drop the print shortcut and let the state decide everywhere. I don't want that. NOT_SUBMITTED and SUBMITTED_AND_CHANGED are also constructed with a timestamp, and a print from such an object says "eingereicht am" plus that timestamp today. That is probably the copy produced around the transmission itself, and the existing comment states the rule outright. Changing it would alter correct documents for the sake of a case that only goes wrong when the date is absent.

So the rule I settle on is narrower: a page counts as submitted if its state is SUBMITTED, or if it is printed and there is a date. showsTitle and buildLabel both ask that same question, which today they answer separately. I put it into one private method, showsAsSubmitted, and let showsTitle be its negation. Title and label then cannot contradict each other. For all dated input the answer equals the present one: print gives no title and the submitted wording, SUBMITTED on screen does too, and the two other states on screen get the title and "Entwurf".

With the new lines, the prefix "L", NOT_SUBMITTED, a null date and print set to true give showsAsSubmitted false. The label becomes "L: Entwurf" and the large status text is drawn in the same font and strength as on screen. SUBMITTED_AND_CHANGED without a date behaves the same way in print, since its on-screen label is also "Entwurf". With the date "d" instead of null, the printed label is "L: eingereicht am d" and there is no title, both before and after.

The SUBMITTED state with a missing date needs its own answer. It appends the date unconditionally too, on screen as well as in print, and so yields "L: eingereicht am null". Here the state itself says the form has been filed, so falling back to "Entwurf" would be wrong. The honest wording is "L: eingereicht" with no date behind it. I split the literal so that " am " and the date are appended only when there is one; joined together, the dated text is the same, character for character.

I treat a blank date like a null one. An empty string gives "eingereicht am " followed by nothing, which makes the same unsupported claim in a less obvious form. The check trims only in order to decide; the date that is painted stays untouched, so a value with surrounding spaces comes out as it does now. I also prefer this to throwing in the constructor, because an undated draft is a legitimate object and has to keep working.

Several comments have to follow. The remark in paint that the large text appears only on screen becomes false, as does the description of showsTitle and the one about the wording when printing. The print parameter of paint has no description at all, and the constructor doesn't say that the date may be absent. Both matter to anyone relying on the new rule, so I document them. Signatures stay as they are.

A test should cover each state with print on and off, with a date, with null and with a blank string, checking both the label and whether the large text is drawn. The most important cases are undated NOT_SUBMITTED in print, which must show the draft wording and the title, and dated NOT_SUBMITTED in print, which must keep "eingereicht am" and no title. Undated SUBMITTED should give "eingereicht" without a title in both modes. Since the drawing goes through static calls on FormListFilter, such a test probably has to record what reaches the Graphics object.

@@ -28,6 +28,8 @@
 	/**
 	 * Constructor.
 	 * 
+	 * @param submittedDate
+	 *            The date of the submission as it is to be painted; null or blank if there is none
 	 * @param label
 	 *            The Label to be prefixed to the status
 	 */
@@ -66,6 +68,9 @@
 	 *            the page size
 	 * @param pageNo
 	 *            the pageNo
+	 * @param print
+	 *            true for a printed copy, which is labelled as submitted if there is a submission
+	 *            date, and otherwise looks as it does on screen
 	 */
 	@Override
 	public void paint(Graphics g, Dimension2D page, int pageNo, boolean print) {
@@ -76,8 +81,8 @@
 			font = new Font("SansSerif", Font.PLAIN, 100);
 			FormListFilter.drawWatermark(g, page, statusText, font, PrintOptions.Strength.GENTLE, false);
 		} else {
-			// The large 60-point status text appears only on screen and only for states other than
-			// SUBMITTED.
+			// The large 60-point status text appears only for states other than SUBMITTED, and in
+			// print only if there is no submission date.
 			if (showsTitle(print)) {
 				font = new Font("SansSerif", Font.PLAIN, 60);
 				FormListFilter.drawWatermark(g, page, statusText, font, PrintOptions.Strength.GENTLE, false);
@@ -89,40 +94,44 @@
 	}
 
 	/**
-	 * Returns true only when not printing and the state is not SUBMITTED.
+	 * Returns true when the page is not shown as submitted, on paper as well as on screen.
 	 */
 	private boolean showsTitle(boolean print) {
-		if (print) {
-			return false;
+		return !showsAsSubmitted(print);
+	}
+
+	/**
+	 * Returns true when the page is presented as a submitted copy. This always holds for the state
+	 * SUBMITTED; with any other state it holds only for a printed copy that has a submission date.
+	 */
+	private boolean showsAsSubmitted(boolean print) {
+		if (state == SubmissionState.SUBMITTED) {
+			return true;
 		}
-		if (state == SubmissionState.SUBMITTED) {
-			return false;
-		}
-		return true;
+		return print && hasSubmittedDate();
+	}
+
+	/**
+	 * Returns false when the submission date is null or blank.
+	 */
+	private boolean hasSubmittedDate() {
+		return submittedDate != null && submittedDate.trim().length() > 0;
 	}
 
 	private String buildLabel(boolean print) {
 		StringBuffer sb = new StringBuffer(label);
 		sb.append(": ");
-		// When printing, the submitted wording is used whatever the state; otherwise both draft
-		// states show "Entwurf". For example, label "L" with NOT_SUBMITTED on screen gives "L:
-		// Entwurf".
-		if (print) {
-			sb.append("eingereicht am ");
-			sb.append(submittedDate);
+		// When printing with a submission date, the submitted wording is used whatever the state;
+		// otherwise both draft states show "Entwurf". For example, label "L" with NOT_SUBMITTED and
+		// no date gives "L: Entwurf", and with SUBMITTED and no date "L: eingereicht".
+		if (showsAsSubmitted(print)) {
+			sb.append("eingereicht");
+			if (hasSubmittedDate()) {
+				sb.append(" am ");
+				sb.append(submittedDate);
+			}
 		} else {
-			switch (state) {
-			case NOT_SUBMITTED:
-				sb.append("Entwurf");
-				break;
-			case SUBMITTED:
-				sb.append("eingereicht am ");
-				sb.append(submittedDate);
-				break;
-			case SUBMITTED_AND_CHANGED:
-				sb.append("Entwurf");
-				break;
-			}
+			sb.append("Entwurf");
 		}
 		return sb.toString();
 	}
